Several Hungarian table labels are also quoted by name inside accessibility titles and help texts. Each quotation is a separately typed copy, so rewording a label leaves the help telling users to click a button, or look for a setting, that no longer goes by that name. The comments can only remind translators to update the other places by hand.

Make each quoted label, and the help wording that repeats around it, something that is worded once and stays consistent everywhere it appears. Keys and the texts returned today must stay exactly as they are.

The bundle stores some words twice over: once as a label the user sees, and again inside other values that mention that label. The word "Ugrás" is the value of both go-button keys, and it is also typed into the title "Ugrás gomb" and into help sentences that end "kattintson az Ugrás gombra. ". Nothing in the code ties these copies together.

The cause is that the values in contents_ are written entirely as string literals. A row cannot refer to the value of another row, so a value that quotes a label has to retype it. The comments show that this is a known burden: they say that the cancel word and its title should change together, and that rewording the no-filter value needs the same change in the two filter-row help texts. A rule that lives only in a comment is easy to miss when someone is looking at one row of a long array.

The consequence falls on accessibility. If a translator rewords a button but not the help, a person relying on the help is told to click something that is not there under that name. The bundle still loads and every lookup still succeeds, so nothing signals the mismatch.

I want the shared wording to sit in private String constants just above contents_, with the label row and every value that quotes the label reading the same constant. The labels that qualify are the two go labels, OK, "Mégse", "Nincs" and "Első rendezés". Each of these is repeated as a name in at least one title or help text. "Első rendezés" has the most copies: its label row, its accessibility title, and the four identical help sentences for the second to fifth sort.

I considered resolving the label at lookup time, either by putting placeholders in the help texts or by overriding the lookup. Both would change what a caller gets from the array or add work to every read, and placeholders would oblige callers to format texts that they can use directly today. Constants joined with the plus operator need none of that. A final String initialised from literals and other such constants is itself a compile-time constant, so the finished rows hold plain strings, just as they do now.

That also settles initialisation order. Static fields run in textual order, and a field that contents_ read before it was set would yield null, which ListResourceBundle rejects when it builds its map. Compile-time constants do not have that problem, and I declare them above the array as well, so even a later constant computed at run time would be ready in time. I want the comment on the constants to state this, because the rule is not obvious from the declarations.

The two go labels need a decision. One constant would be shorter, but the bundle has separate keys for them, and folding both into one would take away the freedom to word them differently. I therefore keep two constants with the same text. The action-list help and the actions go title use the actions one, while the page-entry help and the page go title use the general one. That TEXT_GO_BUTTON belongs to the paging controls is my inference from the key names; it is probably right, and since both words are identical today, the choice cannot affect any current text.

The four later-sort help texts are the same sentence word for word, so I give the whole sentence one constant that includes the first-sort label. The show and hide filter-row texts share their ending and differ in whether the row is added or removed. I move only that ending into a constant and leave each opening in its own row, where the difference is easy to see.

Joining strings around a label is risky in Hungarian, because suffixes and articles can depend on the neighbouring word. Suffixes are fine here: in every case the inflected word is the noun after the label, as in "gombra", "beállításnak" and "oszlopa", so the label itself stays bare. The article is a real limit. "az Ugrás" and "az Első rendezés" take "az" because the label begins with a vowel, while "A Nincs" takes "A" because it begins with a consonant. A new label with a different kind of first sound would still need its article corrected. I record that next to the constants instead of building a helper that picks articles for four sentences.

Two examples show the effect. Suppose "Nincs" becomes "Nincs szűrő". Under the present lines, changing the TEXT_NO_FILTER row leaves both filter-row texts saying "A Nincs beállításnak megfelelően". With the constant, the row returns "Nincs szűrő" and both texts say "A Nincs szűrő beállításnak megfelelően". If "Mégse" becomes "Megszakítás", the cancel title today remains "Mégse gomb"; afterwards it reads "Megszakítás gomb" with no second step.

Without any rewording, the results must match today's exactly. TEXT_FDATITLE_OK_BUTTON is "OK gomb" now and is still "OK gomb" when built from the label and " gomb". TEXT_FDATEXT_PAGE_ENTRY still ends in "kattintson az Ugrás gombra. ", including the trailing space. Spaces at the joins are the likeliest mistake: one missing before "gombra" would run the words together, and a lost space at the end would change the stored value. I keep each space inside the literal that borders the label.

I leave some repetition alone on purpose. The titles for the second to fifth sort repeat their labels, but no sentence quotes them by name, so they are ordinary values under independent keys. The sort-order help mentions "növekvő vagy csökkenő" as lower-case words in running text, which is description and not a quoted label. Tying every equal string together would remove independence that separate keys are meant to give.

The reminder comments become misleading once the copies are gone, so they have to change too. Those on the cancel key, the no-filter key, the actions go help and the later-sort help should say that the wording follows from a shared constant. The public key constants themselves stay as they are, since other classes may have their literals compiled in, and the new constants are private so that nothing outside can start to depend on them.

A test should pin the present text of every affected key literally, trailing spaces included, so that a slip at a join shows up at once. It should also check the relationships: that the help under TEXT_FDATEXT_ACTIONS contains the value of TEXT_ACTIONS_GO_BUTTON, that both filter-row texts contain the value of TEXT_NO_FILTER, and that each later-sort help contains the value of TEXT_SORTDIALOG_FIRSTSORT. The second group keeps its meaning after a future rewording, when the literal expectations would be revised.

@@ -74,16 +74,16 @@
 	public static final String TEXT_ACTIONS_GO_BUTTON = "TEXT_ACTIONS_GO_BUTTON";
 	public static final String TEXT_OK_BUTTON = "TEXT_OK_BUTTON";
 	/**
-	 * The word stored here also appears inside the value of TEXT_FDATITLE_CANCEL_BUTTON, so the
-	 * two should change together.
+	 * The word stored here also appears inside the value of TEXT_FDATITLE_CANCEL_BUTTON. Both
+	 * rows read it from LABEL_CANCEL, so they change together.
 	 */
 	public static final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";
 
 	public static final String TEXT_SELECTION_COLUMN_TITLE 	= "TEXT_SELECTION_COLUMN_TITLE";
 	/**
 	 * The value under this key is quoted by name inside the help texts of
-	 * TEXT_FDATEXT_SHOW_FILTER_ROW and TEXT_FDATEXT_HIDE_FILTER_ROW, so rewording it here needs
-	 * the same change there to keep the help consistent.
+	 * TEXT_FDATEXT_SHOW_FILTER_ROW and TEXT_FDATEXT_HIDE_FILTER_ROW. All three rows take the word
+	 * from LABEL_NO_FILTER, so rewording that constant keeps the help consistent.
 	 */
 	public static final String TEXT_NO_FILTER             	= "TEXT_NO_FILTER";
 
@@ -209,9 +209,10 @@
 	 */
 	public static final String TEXT_FDATITLE_ACTIONS = "TEXT_FDATITLE_ACTIONS";
 	/**
-	 * The help texts under TEXT_FDATEXT_ACTIONS and TEXT_FDATEXT_PAGE_ENTRY tell the user to click
-	 * the button by the word stored under TEXT_GO_BUTTON and TEXT_ACTIONS_GO_BUTTON, so rewording
-	 * that button means updating those sentences too.
+	 * The help texts under TEXT_FDATEXT_ACTIONS and TEXT_FDATEXT_PAGE_ENTRY tell the user which
+	 * button to click by its label. They read LABEL_ACTIONS_GO and LABEL_GO, the constants that
+	 * also supply TEXT_ACTIONS_GO_BUTTON and TEXT_GO_BUTTON, so a reworded button carries over to
+	 * those sentences.
 	 */
 	public static final String TEXT_FDATEXT_ACTIONS_GO_BUTTON = "TEXT_FDATEXT_ACTIONS_GO_BUTTON";
 	public static final String TEXT_FDATITLE_ACTIONS_GO_BUTTON = "TEXT_FDATITLE_ACTIONS_GO_BUTTON";
@@ -233,9 +234,9 @@
 	public static final String TEXT_FDATEXT_SORTDIALOG_FIRSTSORT = "TEXT_FDATEXT_SORTDIALOG_SORT0";
 	public static final String TEXT_FDATITLE_SORTDIALOG_FIRSTSORT = "TEXT_FDATITLE_SORTDIALOG_SORT0";	
 	/**
-	 * The help values for the second through fifth sort are one identical sentence, which refers
-	 * to the first sort by the label stored under TEXT_SORTDIALOG_FIRSTSORT; changing that label
-	 * means changing these four values as well.
+	 * The help values for the second through fifth sort are one identical text, HELP_LATER_SORT,
+	 * which refers to the first sort by the label stored under TEXT_SORTDIALOG_FIRSTSORT. Both
+	 * use LABEL_FIRST_SORT, so changing that constant changes the label and these four values.
 	 */
 	public static final String TEXT_FDATEXT_SORTDIALOG_SECONDSORT = "TEXT_FDATEXT_SORTDIALOG_SORT1";
 	public static final String TEXT_FDATITLE_SORTDIALOG_SECONDSORT = "TEXT_FDATITLE_SORTDIALOG_SORT1";
@@ -441,18 +442,74 @@
 
 	// static members
 
+	/*
+	 * Wording that more than one row of contents_ uses. The LABEL_ constants hold labels that
+	 * other values quote by name, and the HELP_ constants hold help text that several rows share.
+	 * To reword one of them, change it here and nowhere else.
+	 *
+	 * The quoted labels stand uninflected in front of a noun ("Ugrás gombra"), so a new label
+	 * needs no suffix. The article before it does depend on its first sound, "az" before a vowel
+	 * and "a" before a consonant, so check the sentences that quote a label when its first letter
+	 * changes.
+	 *
+	 * These are compile-time constants. One that is computed at run time instead has to stay
+	 * above contents_, because static fields are initialized in textual order and a null value
+	 * makes the bundle fail to load.
+	 */
+
+	/**
+	 * Label of the button that jumps to a page; quoted by the page entry help and the title of
+	 * the page button.
+	 */
+	private static final String LABEL_GO = "Ugrás";
+	/**
+	 * Label of the button that runs the selected action; quoted by the action list help and the
+	 * title of the action button. It is separate from LABEL_GO so that the two can differ.
+	 */
+	private static final String LABEL_ACTIONS_GO = "Ugrás";
+	/**
+	 * Label of the OK button; quoted by its title.
+	 */
+	private static final String LABEL_OK = "OK";
+	/**
+	 * Label of the cancel button; quoted by its title.
+	 */
+	private static final String LABEL_CANCEL = "Mégse";
+	/**
+	 * Text shown for a column without a filter; quoted by HELP_FILTER_ROW.
+	 */
+	private static final String LABEL_NO_FILTER = "Nincs";
+	/**
+	 * Label and title of the first sort; quoted by HELP_LATER_SORT.
+	 */
+	private static final String LABEL_FIRST_SORT = "Első rendezés";
+
+	/**
+	 * Complete help text of the second through fifth sort.
+	 */
+	private static final String HELP_LATER_SORT =
+		"Válassza ki ezt a jelölőnégyzetet, ha egynél több oszlop alapján kíván rendezni. "
+		+ "Miután a lista rendezésre került az " + LABEL_FIRST_SORT + " oszlopa alapján, "
+		+ "további oszlopok alapján tovább rendezhető. ";
+	/**
+	 * Closing sentences of the help texts for showing and hiding the filter row.
+	 */
+	private static final String HELP_FILTER_ROW =
+		"A szűrők a megfelelő oszlopfejlécek alatt jelennek meg. "
+		+ "A " + LABEL_NO_FILTER + " beállításnak megfelelően a szűrők kezdeti értéke üres. ";
+
 	private final static Object[][] contents_ = {
 		{TEXT_STATUS_TOTAL, " Összesen {0}"},
 		{TEXT_STATUS_FILTERED, " {0} kiszűrve"},
 		{TEXT_STATUS_DISPLAYED, " {0} jelenik meg"},
 		{TEXT_STATUS_SELECTED, " {0} kijelölve"},
 		{TEXT_PAGE_COUNT, "{0} / {1} oldal"},
-		{TEXT_GO_BUTTON,  "Ugrás"},
-		{TEXT_ACTIONS_GO_BUTTON,  "Ugrás"},
-		{TEXT_OK_BUTTON,  "OK"},
-		{TEXT_CANCEL_BUTTON, "Mégse"},
+		{TEXT_GO_BUTTON,  LABEL_GO},
+		{TEXT_ACTIONS_GO_BUTTON,  LABEL_ACTIONS_GO},
+		{TEXT_OK_BUTTON,  LABEL_OK},
+		{TEXT_CANCEL_BUTTON, LABEL_CANCEL},
 		{TEXT_SELECTION_COLUMN_TITLE, "Kiválasztás"},
-		{TEXT_NO_FILTER, "Nincs"},
+		{TEXT_NO_FILTER, LABEL_NO_FILTER},
 
 		{TEXT_STRINGFILTER_CONTAINS, "Tartalmaz"},
 		{TEXT_STRINGFILTER_NOT_CONTAINED, "Nem tartalmaz"},
@@ -462,7 +519,7 @@
 		{TEXT_STRINGFILTER_TEXT, "Szöveg"},
 		{TEXT_STRINGFILTER_CONDITION, "Feltétel"},
 		
-		{TEXT_SORTDIALOG_FIRSTSORT, "Első rendezés"},
+		{TEXT_SORTDIALOG_FIRSTSORT, LABEL_FIRST_SORT},
 		{TEXT_SORTDIALOG_SECONDSORT, "Második rendezés"},
 		{TEXT_SORTDIALOG_THIRDSORT, "Harmadik rendezés"},
 		{TEXT_SORTDIALOG_FOURTHSORT, "Negyedik rendezés"},
@@ -507,12 +564,13 @@
 		
 		// Accessibility Text	
 		{TEXT_FDATITLE_ACTIONS, "Tevékenységek listája"},
-		{TEXT_FDATEXT_ACTIONS, "Ez a tevékenységek listája. Egy tevékenység kiválasztása után kattintson az Ugrás gombra. "},
-		{TEXT_FDATITLE_ACTIONS_GO_BUTTON, "Ugrás gomb"},
+		{TEXT_FDATEXT_ACTIONS, "Ez a tevékenységek listája. Egy tevékenység kiválasztása után kattintson az "
+			+ LABEL_ACTIONS_GO + " gombra. "},
+		{TEXT_FDATITLE_ACTIONS_GO_BUTTON, LABEL_ACTIONS_GO + " gomb"},
 		{TEXT_FDATEXT_ACTIONS_GO_BUTTON, "Kattintson erre a gombra a legördülő listából kijelölt tevékenység végrehajtásához. "},		
-		{TEXT_FDATITLE_OK_BUTTON, "OK gomb"},
+		{TEXT_FDATITLE_OK_BUTTON, LABEL_OK + " gomb"},
 		{TEXT_FDATEXT_OK_BUTTON, "Kattintson erre a gombra az adatok mentéséhez és az ablak bezárásához. "},		
-		{TEXT_FDATITLE_CANCEL_BUTTON, "Mégse gomb"},
+		{TEXT_FDATITLE_CANCEL_BUTTON, LABEL_CANCEL + " gomb"},
 		{TEXT_FDATEXT_CANCEL_BUTTON, "Kattintson erre a gombra az ablak bezárásához az adatok mentése nélkül. "},				
 		{TEXT_FDATITLE_STRINGFILTER_MATCHCASE, "Kis- és nagybetű különbözik"},
 		{TEXT_FDATEXT_STRINGFILTER_MATCHCASE, "Válassza ki ezt a jelölőnégyzetet a kis- és nagybetűk megkülönböztetéséhez. "},
@@ -520,16 +578,16 @@
 		{TEXT_FDATEXT_STRINGFILTER_TEXT, "Írja be a táblázat oszlopának szűréséhez használni kívánt szöveget, számokat vagy más karaktereket. "},
 		{TEXT_FDATITLE_STRINGFILTER_CONDITION, "Feltétel"},
 		{TEXT_FDATEXT_STRINGFILTER_CONDITION, "A táblázat oszlopainak tartalma tartalmazott vagy nem tartalmazott adatok, illetve az előző mezőbe írt szöveggel, számokkal vagy egyéb karakterekkel kezdődő vagy befejeződő értékek szerint szűrhető. Megadhatja például, hogy csak az A betűvel kezdődő nevek jelenjenek meg. "},			
-		{TEXT_FDATITLE_SORTDIALOG_FIRSTSORT, "Első rendezés"},
+		{TEXT_FDATITLE_SORTDIALOG_FIRSTSORT, LABEL_FIRST_SORT},
 		{TEXT_FDATEXT_SORTDIALOG_FIRSTSORT, "Válassza ki rendezés alapjául szolgáló első oszlopot. "},		
 		{TEXT_FDATITLE_SORTDIALOG_SECONDSORT, "Második rendezés"},
-		{TEXT_FDATEXT_SORTDIALOG_SECONDSORT, "Válassza ki ezt a jelölőnégyzetet, ha egynél több oszlop alapján kíván rendezni. Miután a lista rendezésre került az Első rendezés oszlopa alapján, további oszlopok alapján tovább rendezhető. "},
+		{TEXT_FDATEXT_SORTDIALOG_SECONDSORT, HELP_LATER_SORT},
 		{TEXT_FDATITLE_SORTDIALOG_THIRDSORT, "Harmadik rendezés"},
-		{TEXT_FDATEXT_SORTDIALOG_THIRDSORT, "Válassza ki ezt a jelölőnégyzetet, ha egynél több oszlop alapján kíván rendezni. Miután a lista rendezésre került az Első rendezés oszlopa alapján, további oszlopok alapján tovább rendezhető. "},
+		{TEXT_FDATEXT_SORTDIALOG_THIRDSORT, HELP_LATER_SORT},
 		{TEXT_FDATITLE_SORTDIALOG_FOURTHSORT, "Negyedik rendezés"},
-		{TEXT_FDATEXT_SORTDIALOG_FOURTHSORT, "Válassza ki ezt a jelölőnégyzetet, ha egynél több oszlop alapján kíván rendezni. Miután a lista rendezésre került az Első rendezés oszlopa alapján, további oszlopok alapján tovább rendezhető. "},
+		{TEXT_FDATEXT_SORTDIALOG_FOURTHSORT, HELP_LATER_SORT},
 		{TEXT_FDATITLE_SORTDIALOG_FIFTHSORT, "Ötödik rendezés"},
-		{TEXT_FDATEXT_SORTDIALOG_FIFTHSORT, "Válassza ki ezt a jelölőnégyzetet, ha egynél több oszlop alapján kíván rendezni. Miután a lista rendezésre került az Első rendezés oszlopa alapján, további oszlopok alapján tovább rendezhető. "},
+		{TEXT_FDATEXT_SORTDIALOG_FIFTHSORT, HELP_LATER_SORT},
 		{TEXT_FDATITLE_SORTDIALOG_SORTORDER, "Rendezési sorrend"},
 		{TEXT_FDATEXT_SORTDIALOG_SORTORDER, "Válassza ki, milyen sorrendben kell végrehajtani a rendezést. Ez növekvő vagy csökkenő lehet. "},				
 		{TEXT_FDATITLE_BOOLEANFILTER_ITEMS, "Elemek"},
@@ -555,8 +613,9 @@
 		{TEXT_FDATITLE_PREVIOUS, "Előző oldal"},
 		{TEXT_FDATEXT_PREVIOUS, "Kattintson erre az ikonra a táblázatban megjelenő előző elemkészlet tartalmának megjelenítéséhez. "},		
 		{TEXT_FDATITLE_PAGE_ENTRY, "Oldal"},
-		{TEXT_FDATEXT_PAGE_ENTRY, "Írjon be egy oldalszámot ebbe a mezőbe, ha a táblázat adatainak egy adott oldalára kíván ugrani. Az oldalszám beírása után kattintson az Ugrás gombra. "},		
-		{TEXT_FDATITLE_PAGE_GO_BUTTON, "Ugrás gomb"},
+		{TEXT_FDATEXT_PAGE_ENTRY, "Írjon be egy oldalszámot ebbe a mezőbe, ha a táblázat adatainak egy adott oldalára kíván ugrani. "
+			+ "Az oldalszám beírása után kattintson az " + LABEL_GO + " gombra. "},
+		{TEXT_FDATITLE_PAGE_GO_BUTTON, LABEL_GO + " gomb"},
 		{TEXT_FDATEXT_PAGE_GO_BUTTON, "Kattintson erre a gombra a táblázat adatainak az előző mezőben megadott oldalára ugrásához. "},			
 		{TEXT_FDATITLE_NEXT, "Következő oldal"},
 		{TEXT_FDATEXT_NEXT, "Kattintson erre az ikonra a táblázatban megjelenő következő elemkészlet tartalmának megjelenítéséhez. "},		
@@ -569,9 +628,11 @@
 		{TEXT_FDATITLE_DESELECT_ALL, "Minden kijelölés megszüntetése"},
 		{TEXT_FDATEXT_DESELECT_ALL, "Kattintson erre az ikonra a táblázat összes kijelölésének megszüntetéséhez. "},		
 		{TEXT_FDATITLE_SHOW_FILTER_ROW, "Szűrő sor megjelenítése"},
-		{TEXT_FDATEXT_SHOW_FILTER_ROW, "Kattintson erre az ikonra a táblázat tartalmának szűrésére használható sor hozzáadásához. A szűrők a megfelelő oszlopfejlécek alatt jelennek meg. A Nincs beállításnak megfelelően a szűrők kezdeti értéke üres. "},		
+		{TEXT_FDATEXT_SHOW_FILTER_ROW, "Kattintson erre az ikonra a táblázat tartalmának szűrésére használható sor hozzáadásához. "
+			+ HELP_FILTER_ROW},
 		{TEXT_FDATITLE_HIDE_FILTER_ROW, "Szűrő sor elrejtése"},
-		{TEXT_FDATEXT_HIDE_FILTER_ROW, "Kattintson erre az ikonra a táblázat tartalmának szűrésére használható sor eltávolításához. A szűrők a megfelelő oszlopfejlécek alatt jelennek meg. A Nincs beállításnak megfelelően a szűrők kezdeti értéke üres. "},	
+		{TEXT_FDATEXT_HIDE_FILTER_ROW, "Kattintson erre az ikonra a táblázat tartalmának szűrésére használható sor eltávolításához. "
+			+ HELP_FILTER_ROW},
 		{TEXT_FDATITLE_EDIT_FILTER, "Szűrő tartalom szerkesztése"},
 		{TEXT_FDATEXT_EDIT_FILTER, "Az egyes oszlopokhoz beállított szűrők a megfelelő oszlopfejléc alatt jelennek meg. A szűrők kezdeti beállítása üres. Kattintson a szűrőre egy oszlop szűrő tartalmának megadásához. "},	
 		{TEXT_FDATITLE_APPLY_FILTER, "Szűrő kikapcsolva"},
